The mod puts all 29 of its items into one flat creative tab. Players looking for the obsirite and izanagi tools or the izanagi armor have to scroll past fifteen crafting materials first. The list is also hand-kept, one line per item, so gear and materials are not told apart anywhere.

I want a second creative tab that holds only the tools and armor. The main tab should keep every entry in its current order. An item should belong to one clearly named group, so that adding it there puts it in every tab where it belongs.

Today a single `RegistryObject<CreativeModeTab>`, `FORGOTTENORIGIN_TAB`, is registered through `CREATIVE_MODE_TABS`. Its display callback calls `output.m_246326_(...)` 29 times, once per `ModItems` entry. The first fifteen calls are materials, from `MAGIC_DUST` to `ANCIENT_BOOK`. Then come five obsirite tools, five izanagi tools and four izanagi armor pieces. The comment inside the callback admits the weak spot: a new item does not show up until someone adds a matching line. Nothing in the structure records which of the 29 lines are gear and which are materials.

The missing piece for players is a gear-only tab. The first idea the code suggests is to copy the builder chain and paste the fourteen tool and armor lines into a second callback. That would leave two hand-kept lists that have to agree. A new izanagi item would need two new lines, and forgetting one is silent. I would rather name the groups once and let both tabs read from them.

So I add four static lists: materials, obsirite tools, izanagi tools and izanagi armor. Each holds the `RegistryObject`s themselves, typed as `List<Supplier<? extends Item>>`, since a `RegistryObject` is a `Supplier`. This keeps the safety the existing comment describes. Building the lists at class load only stores references, and `get()` still runs inside the display callback, after items exist. The comment above `FORGOTTENORIGIN_TAB` currently says every reference sits inside a supplier or lambda. That becomes slightly false, so I reword it to say the lists hold registry objects and only the callbacks resolve them.

Using `Supplier<? extends Item>` rather than a concrete `RegistryObject<Item>` is deliberate. It does not matter whether the tool fields in `ModItems` are declared with a narrower item type, which they probably are not, but it is cheaper not to depend on that. The lists must also be declared before the tab fields. Lambdas in static initialisers that name a later static field by simple name can trip Java's forward-reference check.

A small private helper walks one group and passes each resolved item to `output.m_246326_`. I type its parameter as `CreativeModeTab.Output`, the interface the existing lambda already receives. I avoid a varargs helper, because a varargs parameter of a generic list type brings an unchecked generic-array warning. Calling the helper once per group also makes the order visible at the call site.

The main tab's callback becomes four helper calls: materials, obsirite tools, izanagi tools, izanagi armor. That is the same sequence the 29 lines produce now, so the order stays exactly the same. With 0-based positions, `OBSIRITE_SWORD` is entry 15 both before and after, and `IZANAGI_BOOTS` is still entry 28, the last of 29. The main tab keeps its registry name, its title key `creativetab.forgottenorigin_tab` and its magic dust icon. That matters because the mod load test fetches `FORGOTTENORIGIN_TAB.get()`, and it keeps getting the same tab.

The new tab is registered on the same deferred register as `"forgottenorigin_equipment_tab"`. It uses only the builder calls the file already uses: the title via `Component.m_237115_` with key `creativetab.forgottenorigin_equipment_tab`, an icon built from `IZANAGI_SWORD`, the display callback, and `m_257652_` to build. Its callback passes the three gear groups. It therefore shows 14 entries, starting with `OBSIRITE_SWORD` and ending with `IZANAGI_BOOTS`, and includes no materials. Since it rides on `CREATIVE_MODE_TABS`, the existing `register(IEventBus)` already attaches it, and the mod constructor needs no change. I adjust the register's javadoc from "the tab" to the plural and rewrite the file header, which currently says the mod has a single tab.

Edge cases are few. Both tabs resolve the same `RegistryObject`s, and an item may appear in several creative tabs, so sharing groups is fine. If a new item is added to `ModItems` but to no group, it still appears in neither tab. That is the same behaviour as today, but now there is an obvious place to put it. The new title key probably needs an entry in the mod's language file. Without one the tab shows the raw key, so that still has to be checked outside this class.

A test should pin down three things. The main tab's display items should still be 29 entries in the current order. The equipment tab should hold exactly the 14 tool and armor items, first `OBSIRITE_SWORD`, last `IZANAGI_BOOTS`. None of the fifteen materials, for example `MAGIC_DUST` or `ANCIENT_BOOK`, should appear in the equipment tab.

@@ -1,8 +1,8 @@
 /*
- * Defines the mod's single creative tab through a deferred register, so the tab is built only when
- * registration runs. It is given a Component from the translation key below, a magic dust icon
- * stack, and a callback that passes all 29 ModItems entries to its output in the order they are
- * declared there.
+ * Defines the mod's creative tabs through a deferred register, so the tabs are built only when
+ * registration runs. The main tab gets a Component from its translation key, a magic dust icon
+ * stack, and a callback that passes all 29 ModItems entries to its output, group by group. The
+ * equipment tab shows only the tool and armor groups, with an izanagi sword icon.
  */
 package com.calteria.forgottenorigin.item;
 
@@ -11,61 +11,77 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeTabs {
     /**
-     * The register must be attached to the mod bus through register() below, or the tab is never
+     * The register must be attached to the mod bus through register() below, or the tabs are never
      * created.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, Forgottenorigin.MODID);
 
     /**
-     * Every item reference sits inside a supplier or lambda, so ModItems entries are only resolved
-     * with get() after items exist. Calling get() at class load would fail because the
-     * RegistryObject is still empty.
+     * The groups below hold the RegistryObjects themselves, never their values, so ModItems entries
+     * are only resolved with get() inside the display callbacks, after items exist. Calling get()
+     * at class load would fail because the RegistryObject is still empty. A new item appears in
+     * the tabs once it is added to the group it belongs to.
      */
+    private static final List<Supplier<? extends Item>> MATERIALS = List.of(
+            ModItems.MAGIC_DUST, ModItems.ANCESTRAL_FRAGMENT, ModItems.LOST_HEART_FRAGMENT,
+            ModItems.HORN_FRAGMENT, ModItems.PURE_ESSENCE, ModItems.ANCESTRAL_PIECE,
+            ModItems.FRAGMENTED_HORN, ModItems.MAGIC_ESSENCE, ModItems.DEVASTATOR_HORN,
+            ModItems.STABILIZER_CATALYST, ModItems.OBSIRITE_INGOT, ModItems.PURE_ORE,
+            ModItems.IZANAGI_INGOT, ModItems.REINFORCED_HANDLE, ModItems.ANCIENT_BOOK);
+
+    private static final List<Supplier<? extends Item>> OBSIRITE_TOOLS = List.of(
+            ModItems.OBSIRITE_SWORD, ModItems.OBSIRITE_PICKAXE, ModItems.OBSIRITE_AXE,
+            ModItems.OBSIRITE_SHOVEL, ModItems.OBSIRITE_HOE);
+
+    private static final List<Supplier<? extends Item>> IZANAGI_TOOLS = List.of(
+            ModItems.IZANAGI_SWORD, ModItems.IZANAGI_PICKAXE, ModItems.IZANAGI_AXE,
+            ModItems.IZANAGI_SHOVEL, ModItems.IZANAGI_HOE);
+
+    private static final List<Supplier<? extends Item>> IZANAGI_ARMOR = List.of(
+            ModItems.IZANAGI_HELMET, ModItems.IZANAGI_CHESTPLATE, ModItems.IZANAGI_LEGGINGS,
+            ModItems.IZANAGI_BOOTS);
+
     public static final RegistryObject<CreativeModeTab> FORGOTTENORIGIN_TAB = CREATIVE_MODE_TABS.register("forgottenorigin_tab",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("creativetab.forgottenorigin_tab"))
                     .m_257737_(() -> new ItemStack(ModItems.MAGIC_DUST.get()))
                     .m_257501_((itemDisplayParameters, output) -> {
-                        // The call order here sets the order in which entries reach output. A new
-                        // item added to ModItems does not appear in this tab until a matching line
-                        // is added here.
-                        output.m_246326_(ModItems.MAGIC_DUST.get());
-                        output.m_246326_(ModItems.ANCESTRAL_FRAGMENT.get());
-                        output.m_246326_(ModItems.LOST_HEART_FRAGMENT.get());
-                        output.m_246326_(ModItems.HORN_FRAGMENT.get());
-                        output.m_246326_(ModItems.PURE_ESSENCE.get());
-                        output.m_246326_(ModItems.ANCESTRAL_PIECE.get());
-                        output.m_246326_(ModItems.FRAGMENTED_HORN.get());
-                        output.m_246326_(ModItems.MAGIC_ESSENCE.get());
-                        output.m_246326_(ModItems.DEVASTATOR_HORN.get());
-                        output.m_246326_(ModItems.STABILIZER_CATALYST.get());
-                        output.m_246326_(ModItems.OBSIRITE_INGOT.get());
-                        output.m_246326_(ModItems.PURE_ORE.get());
-                        output.m_246326_(ModItems.IZANAGI_INGOT.get());
-                        output.m_246326_(ModItems.REINFORCED_HANDLE.get());
-                        output.m_246326_(ModItems.ANCIENT_BOOK.get());
-                        output.m_246326_(ModItems.OBSIRITE_SWORD.get());
-                        output.m_246326_(ModItems.OBSIRITE_PICKAXE.get());
-                        output.m_246326_(ModItems.OBSIRITE_AXE.get());
-                        output.m_246326_(ModItems.OBSIRITE_SHOVEL.get());
-                        output.m_246326_(ModItems.OBSIRITE_HOE.get());
-                        output.m_246326_(ModItems.IZANAGI_SWORD.get());
-                        output.m_246326_(ModItems.IZANAGI_PICKAXE.get());
-                        output.m_246326_(ModItems.IZANAGI_AXE.get());
-                        output.m_246326_(ModItems.IZANAGI_SHOVEL.get());
-                        output.m_246326_(ModItems.IZANAGI_HOE.get());
-                        output.m_246326_(ModItems.IZANAGI_HELMET.get());
-                        output.m_246326_(ModItems.IZANAGI_CHESTPLATE.get());
-                        output.m_246326_(ModItems.IZANAGI_LEGGINGS.get());
-                        output.m_246326_(ModItems.IZANAGI_BOOTS.get());
+                        // The group order here sets the order in which entries reach output:
+                        // materials, then obsirite tools, izanagi tools and izanagi armor.
+                        acceptAll(output, MATERIALS);
+                        acceptAll(output, OBSIRITE_TOOLS);
+                        acceptAll(output, IZANAGI_TOOLS);
+                        acceptAll(output, IZANAGI_ARMOR);
                     }).m_257652_());
+
+    /**
+     * Gear only: the tools and armor that the main tab also lists, without the crafting materials.
+     */
+    public static final RegistryObject<CreativeModeTab> FORGOTTENORIGIN_EQUIPMENT_TAB = CREATIVE_MODE_TABS.register("forgottenorigin_equipment_tab",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("creativetab.forgottenorigin_equipment_tab"))
+                    .m_257737_(() -> new ItemStack(ModItems.IZANAGI_SWORD.get()))
+                    .m_257501_((itemDisplayParameters, output) -> {
+                        acceptAll(output, OBSIRITE_TOOLS);
+                        acceptAll(output, IZANAGI_TOOLS);
+                        acceptAll(output, IZANAGI_ARMOR);
+                    }).m_257652_());
+
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends Item>> group) {
+        for (Supplier<? extends Item> entry : group) {
+            output.m_246326_(entry.get());
+        }
+    }
 
     /**
      * Called from the mod constructor, right after ModItems.register.
